The online FAQ screen writes nothing to the log itself. It fills its list with demo entries, and nothing in the log says they are not real. When an entry is tapped, there is no record of which one was opened, although all entries look the same. The log should show that demo data is on screen, which entries were listed and which was tapped, without the entry texts.

requestFaqData builds its entries locally: the loop runs for i from 0 to 9 and gives each Faq the id i, the same demo_time, the same demo_long_long_text and reply status 1. The result goes to the adapter and the method ends. None of these lines write to the log, so from a device log alone I cannot tell that the screen shows demo content. The click handler is just as quiet: it takes the Faq at the tapped position and starts FaqDetailsFragment with its id. Since the entries carry the same time, text and status, a tester who lands on an unexpected details screen cannot say from the list which entry it was. The id is the only thing that tells them apart, and it probably is not drawn on the row.

Two messages cover this. After setNewData I log the number of entries and their ids, as a warning, because demo answers on a screen meant for real ones deserve attention in a release log too. On each tap I log the position and the id at debug level, since that is ordinary use. The tap message goes before the start call, so it is still there if opening the details screen fails. I keep both ids and position, because they agree only as long as the demo loop numbers the entries from zero.

I collect the ids in the loop, next to the add, and write one line at the end. A message per entry would mean ten warnings for one fact. Logging mFaqList directly would depend on how Faq prints itself, which I would have to check, and it could bring the question text into the log. That is harmless for demo text but wrong once real questions arrive, so only ids are written. For the logger I take the platform's Log class with a class-level tag, which needs one import and no new dependency.

With the present lines, filling the list and tapping the fourth row leave no message from this fragment. With the new ones, the fill gives "Showing 10 demo FAQ entries, not real ones; ids=[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", and the tap gives "FAQ tapped: position=3, id=3". The details screen still starts with the same id, and the list still receives the same entries in the same order. ParentMainFragment opens this screen through getInstance() with no arguments, and that call is untouched.

A test that captures the platform log should pin down one warning per fill with the count and all ten ids, and one debug message per tap whose id matches the one handed to the details screen. It should also check that the demo text appears in neither message. If the list is filled again, the warning is written again, which is right because it describes each fill. When a real source replaces the loop, the warning has to go with it, so the comment above the method says so.

@@ -7,6 +7,7 @@
 package com.lansarix.parent.function.online;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class FaqMainFragment extends BaseCommonFragment {
+
+    /**
+     * Log tag for the messages about the listed and tapped entries.
+     */
+    private static final String TAG = "FaqMainFragment";
 
     @BindView(R2.id.toolbar_tv_title)
     AppCompatTextView vBarTitle;
@@ -91,14 +97,20 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter's data, whose items are Faq objects here.
             final Faq faq = (Faq) adapter.getData().get(position);
+            // The demo entries look alike, so the id is what tells them apart. Logged before the
+            // start call so that the tap is on record even if the details screen fails to open.
+            Log.d(TAG, "FAQ tapped: position=" + position + ", id=" + faq.getId());
             this.getSupportDelegate().start(FaqDetailsFragment.getInstance(faq.getId()));
         });
     }
 
-    // fills the list with demo entries
+    // Fills the list with demo entries and logs a warning that says so. Only the ids are logged,
+    // never the content, which would be a parent's own question once real data is loaded. The
+    // warning has to go when a real source replaces the loop.
     private void requestFaqData() {
         // Produces ids 0 through 9; Long.parseLong("" + i) equals i. Every entry has reply status
         // 1.
+        final List<Long> ids = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             final Faq faq = new Faq();
             faq.setId(Long.parseLong("" + i));
@@ -106,9 +118,12 @@
             faq.setContent(getString(R.string.demo_long_long_text));
             faq.setReplyStatus(1);
             mFaqList.add(faq);
+            ids.add(faq.getId());
         }
         // setNewData replaces the adapter's contents with mFaqList.
         mAdapter.setNewData(mFaqList);
+        // One message for the whole list, not one per entry.
+        Log.w(TAG, "Showing " + mFaqList.size() + " demo FAQ entries, not real ones; ids=" + ids);
     }
 
     private void saveFaq(String content) {
